The SMS receiver's logging is hard to use. Messages go out under five unrelated tags ("SmsReceiver", "Object found", "Object not found", "Phone Receive Error", "err"). Routine outcomes such as a matched contact are logged as errors. Failures are logged only as the exception's text, with no stack trace. A broadcast with no message parts, a sender with alerts turned off, a device with no usable back camera and missing torch support all either produce nothing or end in a bare NullPointerException. I want every step logged under one tag at a fitting level, with enough context to tell why the torch did or did not come on. The receiver's visible behaviour should stay as it is.

The receiver reads the "pdus" extra and parses each part. It looks up the sender with Common.GetContactByNumber and sets isFound when a matching contact has SMS alerts on. It then opens the camera, turns the torch on and immediately switches it off again. Everything sits inside one try block whose catch writes `" " + e` under the tag "Phone Receive Error". Nothing about this behaviour needs to change. The problem is that the logs say too little about what happened and present it badly.

First, the tags. The sender line uses "SmsReceiver". The contact outcomes use "Object found" and "Object not found". The catch uses "Phone Receive Error", and the no-camera branch uses "err". Filtering logcat for this receiver means knowing all five strings. I will add one private static final TAG constant holding the class name and route every call in the class through it. Keeping the message text readable matters more than keeping the old tag strings, and nothing else in the program reads these tags.

Second, the levels. A contact that matches with alerts on is the normal success path, yet it goes out through Log.e. So does a sender that is not a contact at all. I will log a match as info and a miss as debug. A contact that exists but has isSmsAlert() false is currently silent: the inner if has no else. That is exactly the case someone debugging "why didn't it flash" needs to see, so it gets its own debug line. The same goes for a sender with an empty address, which today skips the lookup without a trace.

Third, the failure path. `Log.e(tag, " " + e)` drops the stack trace, so an NPE gives no hint of which line caused it. The catch will log a fixed message with the exception passed as the throwable argument. The exception is still swallowed afterwards, as the file header describes.

Two NullPointerExceptions are reachable from ordinary inputs, and each deserves its own message instead of going through that catch. The first is a missing "pdus" extra. pdusObj is null, `pdusObj.length` throws, and the catch logs it. I will check for null or an empty array up front, log a warning that includes intent.getAction(), and return. Returning early matches today's outcome. With null, the NPE skips the rest of the try, including InstantCloseFlash and stopFlashBlink. With an empty array, the loop does nothing, isFound stays false, and stopFlashBlink finds camera null and does nothing visible. Either way no torch and no toast, which is what the early return gives.

The second is Camera.open() returning null, which the platform does when there is no back-facing camera. camera.getParameters() then throws an NPE into the onReceive catch. I will check for null right after opening, log an error saying there is no back-facing camera, and return from startFlashBlink. After that the while loop clears isFound, InstantCloseFlash flips the flag, and stopFlashBlink sees camera null and skips the release. So nothing visible changes. The user still gets no torch and no toast, just as when the NPE was caught. I am leaving Camera.open() throwing (camera busy) as it is. The improved catch now records that exception with its stack trace, and wrapping the call only to rethrow would log it twice.

I also want to know when the device opens the camera but does not claim torch support. p.getSupportedFlashModes() can return null or a list without FLASH_MODE_TORCH. In either case I will log a warning with the reported modes, then carry on setting the mode as today. Skipping the call would change behaviour, and some devices accept the mode anyway. This needs java.util.List, so the imports gain one line. I will log the torch turning on, and log in stopFlashBlink both when the camera is released and when there is nothing to release. Then each run shows whether the open/close pair completed.

After the loop I will log when no contact with alerts matched. Inside the while body I will log that the torch is being flashed. Together these make the decision point explicit. The per-part sender line will include the part index and the total, because a long SMS arrives as several pdus and repeated identical sender lines are otherwise confusing.

I considered a guard for createFromPdu returning null. Skipping that part with continue would let later parts be processed where today the whole loop aborts. That is a behaviour change, not a diagnostic, so I am leaving the loop's control flow alone. An NPE there now at least arrives with a stack trace.

Take a one-part SMS from a saved contact with alerts on. Today logcat shows "senderNum: <n>" under SmsReceiver, then an error-level line under "Object found". Afterwards, under the single tag, it shows "Received SMS with 1 part(s)", "Part 1/1 senderNum: <n>", an info line for the alert match, "flashing torch", "Torch on", and "Torch off, camera released". Take a broadcast whose bundle has no "pdus". Today it shows one error line reading " java.lang.NullPointerException…" under "Phone Receive Error". Afterwards it shows a single warning naming the broadcast action.

There are no callers of this class elsewhere in the program, and no public signature changes. The toast text and the order of the torch operations stay the same. The file header's claim that exceptions are logged and dropped remains true. A test, probably a Robolectric-style one, should check three things. A bundle without pdus returns without touching the camera. A null camera from Camera.open does not reach setParameters. The exception path logs with a throwable attached.

@@ -21,6 +21,8 @@
 import com.alvano.common.Common;
 import com.alvano.data.MyContacts;
 
+import java.util.List;
+
 public class SMSReceiver extends BroadcastReceiver
 {
     Context context;
@@ -33,6 +35,8 @@
 	private Handler handler = new Handler();
 	Camera.Parameters p=null;
 	int cnt=0;
+
+	private static final String TAG = "SMSReceiver";
 	@Override
 	public void onReceive(Context mycontext, Intent myintent)
 	{
@@ -46,12 +50,17 @@
 				// "pdus" holds one byte array per message part, so a long SMS gives several
 				// entries.
 				final Object[] pdusObj = (Object[]) bundle.get("pdus");
+				if (pdusObj == null || pdusObj.length == 0) {
+					Log.w(TAG, "SMS broadcast carried no pdus, action=" + intent.getAction());
+					return;
+				}
+				Log.d(TAG, "Received SMS with " + pdusObj.length + " part(s)");
 
 				for (int i = 0; i < pdusObj.length; i++) {
 					SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 					String phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
-					Log.i("SmsReceiver", "senderNum: "+ phoneNumber);
+					Log.i(TAG, "Part " + (i + 1) + "/" + pdusObj.length + " senderNum: " + phoneNumber);
 
 					// An empty sender address skips the lookup.
 					if(phoneNumber.length() > 0) {
@@ -59,17 +68,25 @@
 						if (myContacts != null) {
 							if(myContacts.isSmsAlert()){
 							  isFound = true;
-								Log.e("Object found",phoneNumber+" is sms number and contact number"+myContacts.getUserNumber());
+								Log.i(TAG, "SMS alert contact found: " + phoneNumber + " is sms number and contact number " + myContacts.getUserNumber());
+							} else {
+								Log.d(TAG, "Contact " + myContacts.getUserNumber() + " matched " + phoneNumber + " but SMS alerts are off");
 							}
 
 						} else{
-							Log.e("Object not found",phoneNumber+" is sms number");
+							Log.d(TAG, "No contact found for sms number " + phoneNumber);
 						}
+					} else {
+						Log.d(TAG, "Part " + (i + 1) + " has an empty sender address, skipping lookup");
 					}
 
 				} // end for loop
+				if (!isFound) {
+					Log.d(TAG, "No contact with SMS alerts matched, torch stays off");
+				}
 				// The body clears isFound, so it runs at most once.
 				while (isFound) {
+					Log.i(TAG, "SMS alert contact matched, flashing torch");
 					startFlashBlink();
 					isFound = false;
 				}
@@ -79,7 +96,7 @@
 				InstantCloseFlash();
 				stopFlashBlink();
 			} catch (Exception e) {
-                Log.e("Phone Receive Error", " " + e);
+                Log.e(TAG, "Failed to handle SMS broadcast", e);
 			}
 
 		}
@@ -88,16 +105,25 @@
 	public void startFlashBlink() {
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			// no camera on this device
-			Log.e("err", "Device has no camera!");
+			Log.e(TAG, "Device has no camera!");
 			Toast.makeText(context, "Your device doesn't have camera!",Toast.LENGTH_SHORT).show();
 		} else {
 
 			camera = Camera.open();
+			if (camera == null) {
+				Log.e(TAG, "Device has no back-facing camera, cannot turn on torch");
+				return;
+			}
 			p = camera.getParameters();
+			List<String> flashModes = p.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.w(TAG, "Torch mode not reported as supported, flash modes: " + flashModes);
+			}
 
 			camera.startPreview();
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(p);
+			Log.d(TAG, "Torch on");
 
 			isFlashOn = true;
 		}
@@ -110,6 +136,9 @@
 			camera.setParameters(p);
 			camera.stopPreview();
 			camera.release();
+			Log.d(TAG, "Torch off, camera released");
+		} else {
+			Log.d(TAG, "No camera opened, nothing to release");
 		}
 	}
 
